A cached response records which request header values it depends on, but the entry cannot say whether it suits an incoming request. The only comparison available is between two whole entries, so each lookup has to work out the vary rules for itself, and a slip there serves a response in the wrong language or encoding. An entry should be able to answer, for a request's URL and full set of headers, whether it was stored for such a request. Header names are case-insensitive, unrelated headers must not matter, an absent header counts as an empty one, and a response varying on everything never matches.

The entry identifies itself by URL and vary keys, as the comment above equals says, and hashCode combines the hashes of those same two fields. That is the right notion for storage: a set or map keeps one entry per URL and vary combination. It is a poor notion for retrieval, because a lookup starts from a request, and a request is not an entry. It has a URL and a bag of headers, most of which the stored response never depended on.

Take an entry for some URL whose vary keys are Accept-Language mapped to en, and a request for the same URL carrying accept-language: en and User-Agent: demo. The entry should be usable. With the present lines the only question I can ask is whether two entries are equal, and an entry built around the request's two headers has a different vary map, so the answer is no. The caller first has to cut the request down to the right names in the right case, which means it already knows the rules the entry could have applied.

I want one method on the entry, matches, that takes the request URL and the request headers and returns a boolean. It belongs here because it rests on exactly the two fields that define the entry's identity. Loosening equals instead would be wrong: a relation that ignores extra keys on one side is not symmetric, and it would break the agreement with hashCode that sets and maps need. So equals and hashCode keep their behaviour, and the comment above equals gains a pointer to the new method for lookups.

The method goes through the entry's vary keys and checks each against the request, never the other way round. In the example it looks up Accept-Language, finds en, and returns true without comparing User-Agent at all. If the request carries accept-language: de, the values differ and it returns false. Vary values are compared exactly, since normalising something like a language list is a policy I do not want to bury in a record class. A different URL returns false before any header is considered.

Header names are case-insensitive in HTTP, so a plain get on the caller's map would miss accept-language when the vary key is written Accept-Language. I copy the request headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look names up there. If the caller's map holds the same name twice in different case, the later one in iteration order wins; joining repeated headers is the caller's job, as the map has one value per name. A null header name makes the copy throw a NullPointerException, which seems fair for a map of headers.

Absence needs a decision. If the original request had no Accept-Language, the stored value may be null or empty depending on how the code that builds entries records it, and I would still have to check which it uses. I treat null and empty as the same on both sides, so a request without the header matches an entry recorded without it either way, while a request that sends en does not. The cost is that a header sent with an empty value is not told apart from one not sent, which is harmless for choosing a representation.

The star is the other special case. A response with Vary: * depends on things outside the headers, so it must not be picked for a later request. If star appears as a vary key, no request header would carry that name, and with the absence rule above a null or empty stored value would count as a match, precisely the wrong result. So the method tests for that key explicitly and returns false before it looks at any values. The name goes in a small private constant with a comment saying why it matters.

Freshness stays out of it. An expired entry can still be the right one to revalidate, so whether it matches and whether it is fresh are separate questions, and I state in the comment that expiry is not considered. An entry with no vary keys matches any request for its URL; the loop has nothing to check, and I return early there to avoid copying the headers for nothing. Both arguments are rejected when null through Intrinsics.checkNotNullParameter.

Tests should pin down the example with mixed-case names and an unrelated header, the same request with de, and a different URL. They should also cover an absent header against null, empty and non-empty stored values, a star key with an empty value, and an entry with no vary keys. One more check is worth having: two entries that differ only in an extra vary key are still unequal, so the looser rule has not leaked into equality. The addition is purely a new public method, so existing callers see no difference.

@@ -4,12 +4,15 @@
  * each argument. Equality and hashing use only the URL and vary keys, so two entries for the same
  * URL and vary values count as equal even when their status, times, headers or body differ. A set
  * or map keyed by entries therefore holds at most one entry for each URL and vary-key combination.
+ * To find the entry for an incoming request, use matches: it compares the URL and only those request
+ * headers that the vary keys name.
  */
 package http.cache;
 
 import io.ktor.http.Url;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import protocol.Headers;
 import protocol.ProtocolVersion;
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheEntry {
+    // Vary name saying that the response depends on more than the request headers, so that no later
+    // request can be known to match it.
+    private static final String VARY_ANY = "*";
+
     public final Url url;
     public final StatusCode statusCode;
     public final Timestamp requestTime;
@@ -53,7 +60,8 @@
         this.body = body;
     }
 
-    // Entries are identified by their URL and vary keys only.
+    // Entries are identified by their URL and vary keys only. The vary keys must be equal as whole
+    // maps here; matches is the looser check for looking up an entry by request.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +90,39 @@
         int result = this.url.hashCode() * 31;
         return this.varyKeys.hashCode() + result;
     }
+
+    // Tells whether this entry was stored for a request like the given one. Only the headers named
+    // by the vary keys are compared: names without regard to case, values exactly. Expiry is not
+    // considered, since a stale entry may still be the right one to revalidate.
+    public final boolean matches(Url requestUrl, Map<String, String> requestHeaders) {
+        Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
+        Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+        if (!Intrinsics.areEqual(this.url, requestUrl)) {
+            return false;
+        }
+        if (this.varyKeys.isEmpty()) {
+            return true;
+        }
+        if (this.varyKeys.containsKey(VARY_ANY)) {
+            return false;
+        }
+        Map<String, String> requestValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        requestValues.putAll(requestHeaders);
+        for (Map.Entry<String, String> varyKey : this.varyKeys.entrySet()) {
+            if (!sameHeaderValue(varyKey.getValue(), requestValues.get(varyKey.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An absent header (null) and a header with an empty value count as the same.
+    private static boolean sameHeaderValue(String stored, String requested) {
+        boolean storedAbsent = stored == null || stored.isEmpty();
+        boolean requestedAbsent = requested == null || requested.isEmpty();
+        if (storedAbsent || requestedAbsent) {
+            return storedAbsent && requestedAbsent;
+        }
+        return stored.equals(requested);
+    }
 }
